The confirmation-screen tests only cover two paths: a partial points payment of 100 out of 500, and refusals of points above the balance. Nothing checks that a plain payment with no points sends the full 199.00 to payment and leaves the balance alone. Nothing checks the boundary where the typed points equal the whole balance, which should be accepted rather than flagged. Both are everyday cases for users, and a wrong bound or a stray deduction would go unnoticed. The tests should also share the steps they repeat for reading the total and submitting.

The file builds the confirmation screen through open(), which settles one unit of product 1001 against the test server and waits until the points hint starts with 您有. Two tests use it. The first logs in a user with 500 points and an address, waits for the address name 张三, checks the total reads ￥199.00, turns on combined payment, types 100 and expects ￥189.00+. It then taps order_sum_send, waits for a started activity, checks it is PayTypeActivity with money 189.0, and checks the order records status 1, payCredit 100 and a balance of 400. The second logs in with 50 points and no address and checks that 60 and a twenty-digit number both get the 积分超出可用积分 error, and that sending stops on the 请选择收货地址 toast.

What is missing are the two cases a user is most likely to hit. The first is the ordinary payment where the combination option is never touched. Nothing pins down that the whole 199.00 reaches PayTypeActivity, that the order carries no points, and that the balance of 500 stays 500. If the screen deducted points from an empty or stale field, or passed a reduced amount, no test would fail.

The second is the boundary of the points check. The existing refusal uses 60 against 50, which is well over. The message says the points exceed what is available, so typing exactly the balance must be accepted. A check written with the wrong comparison would refuse 50 of 50, and a user could then never spend their whole balance. Today nothing distinguishes the two, so I want a test that types 50 for a user holding 50 and expects no error.

I add two tests rather than widening the existing ones. Each scenario needs its own login: a different balance and, for the boundary, an address so the order actually goes through. The second existing test deliberately has no address so that the toast stops the order. Reusing it for the boundary would mean the submit never reaches the server, so the deduction of points could not be checked. Keeping one scenario per test also keeps each failure readable.

Both new tests repeat three steps from the first test almost word for word: waiting for the address name, reading order_sum_money_tv as a string, and tapping send, then waiting for and taking the started intent and checking it targets PayTypeActivity. Copying those blocks three times would make the file harder to keep in step. So I pull them into small static helpers next to open(): one returns the total text, one waits for the seeded address, and one submits and returns the payment intent. open() is already static and calls idleUntil from a static context, so the helpers can do the same. The submit helper gets the Application from RuntimeEnvironment itself. Once it does, the first test no longer needs its own app local, and I drop that local rather than leave it unused.

The first test keeps every assertion it has today. It still checks ￥199.00 before points, ￥189.00+ after typing 100, that the started activity is PayTypeActivity, money 189.0, status 1, payCredit 100 and credit 400. The class-name check moves into the helper, so every submission made through it now checks the target, including the two new ones. Its comment pointed at "the second test" passing false for the address. With new tests in between that is no longer accurate, so I reword it to point at the refusal test. The comment about peek leaving the intent queued moves into the helper along with the code it explains.

For the plain payment I log in with 500 points and an address, open, wait for the address, and assert the total is ￥199.00 without tapping pay_order_select_combination_image. After submitting I expect money 199.0, an order with status 1 and payCredit 0, and a user credit still at 500. The payCredit 0 check depends on the test server recording zero for an order without points rather than leaving the field out. That is probably how ShopRoutes.order reports it, since the first test reads the same field, but it still has to be checked. If the field were absent, get would return null and the test would fail on the access, not on a wrong value.

For the boundary I log in with 50 points and an address, turn on combined payment and type 50. Under the present screen, 60 gives the error. With the new test, 50 must leave getError() null. The first test implies the rate: 100 points take 199.00 down to 189.00, so ten points are one yuan. Fifty points should then take 5.00 off, and the total should read ￥194.00+, with the same trailing plus the first test sees while points are in use. After submitting, money should be 194.0, the order should record payCredit 50, and the balance should fall from 50 to 0. That last value also shows that spending the entire balance leaves nothing negative or stale.

Comparing the two examples makes the point. With 60 typed for a 50-point user, the current test sees the refusal and nothing is sent, because that user has no address. With 50 typed for a 50-point user with an address, the new test expects no error, a total of ￥194.00+, a payment of 194.0 and a balance of 0. A strict greater-than check passes this, and a greater-or-equal check fails it at the assertNull.

I import assertNull for the new null-error check. The refusal test ends with assertEquals(null, …) on the started activity, and I switch that line to assertNull too. It checks exactly the same thing and reads the same way as the new assertion, so no check is loosened.

The header comment describes what the file covers: one partial payment and the refusals. I extend it to mention the plain payment and the whole-balance case, so a reader landing on the file knows all four scenarios.

Edge cases I leave alone: clearing the points field after typing, and tapping the combination image a second time. The lines here do not show what the total reads in either state, and guessing at the text would make a brittle test. Quantities other than one would need open() to settle a different request and would change what every test starts from. That is a separate concern from the points and payment behaviour these tests are about.

Each test logs in afresh through ShopTests.login with the server from AppTestBase. So the new tests do not depend on the order tests run in, and the balances they check start from the values they pass in.

@@ -3,12 +3,14 @@
  * 11, through the Retrofit client against the test server. It passes the settled response, the
  * request and the product id as extras the way the screen reads them. One test pays partly with
  * points and checks the order, the points taken from the user and the amount handed to payment.
- * The other checks that points above the balance, or too many digits to parse, are flagged and
- * that a missing address stops the order.
+ * Another checks that points above the balance, or too many digits to parse, are flagged and
+ * that a missing address stops the order. The last two pay without points at all, and with
+ * exactly the whole balance, which is no excess and is spent down to zero.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,29 +69,44 @@
         return a;
     }
 
+    /** The order total as the bottom bar shows it, with a trailing + while points are used. */
+    private static String total(PayorderActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.order_sum_money_tv)).getText().toString();
+    }
+
+    /** The address loads separately from the settlement, so its name is awaited. */
+    private static void awaitAddress(PayorderActivity confirm) {
+        idleUntil(() -> "张三".equals(((TextView) confirm.findViewById(R.id.address_item_user_name)).getText().toString()));
+    }
+
+    /** Sends the order and takes the payment screen it starts. */
+    private static Intent submit(PayorderActivity confirm) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopTests.tap(confirm, R.id.order_sum_send);
+        // peek leaves the intent queued so it can be taken below.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
 
     @Test
     public void combinedPayPlacesTheOrderWithTheTypedPointsAndGoesToPayment() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The user starts with 500 points and, with true, an address; the second test passes false
+        // The user starts with 500 points and, with true, an address; the refusal test passes false
         // and gets the choose-address toast.
         JsonObject user = ShopTests.login(server, 500, true);
         PayorderActivity confirm = open();
-        // The address loads separately from the settlement, so its name is awaited.
-        idleUntil(() -> "张三".equals(((TextView) confirm.findViewById(R.id.address_item_user_name)).getText().toString()));
-        assertEquals("￥199.00", ((TextView) confirm.findViewById(R.id.order_sum_money_tv)).getText().toString());
+        awaitAddress(confirm);
+        assertEquals("￥199.00", total(confirm));
 
         ShopTests.tap(confirm, R.id.pay_order_select_combination_image);
         ((EditText) confirm.findViewById(R.id.pay_order_select_combination_edit)).setText("100");
         // 100 points take 10.00 off 199.00, giving 189.00 plus points, so at this rate 10 points
         // equal 1 yuan.
-        assertEquals("￥189.00+", ((TextView) confirm.findViewById(R.id.order_sum_money_tv)).getText().toString());
-        ShopTests.tap(confirm, R.id.order_sum_send);
-        // peek leaves the intent queued so it can be taken below.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("￥189.00+", total(confirm));
 
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(confirm);
         assertEquals(189.0, pay.getDoubleExtra("money", 0), 0.001);
         JsonObject order = ShopRoutes.order(server, pay.getStringExtra("oId"));
         // The order is placed with status 1 and records 100 points paid, and the user's balance
@@ -97,6 +114,45 @@
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(100, order.get("payCredit").getAsInt());
         assertEquals(400, user.get("credit").getAsInt());
+    }
+
+    @Test
+    public void plainPayPlacesTheOrderWithoutPointsAndKeepsTheBalance() {
+        // The combination option is never turned on, so the whole 199.00 goes to payment.
+        JsonObject user = ShopTests.login(server, 500, true);
+        PayorderActivity confirm = open();
+        awaitAddress(confirm);
+        assertEquals("￥199.00", total(confirm));
+
+        Intent pay = submit(confirm);
+        assertEquals(199.0, pay.getDoubleExtra("money", 0), 0.001);
+        JsonObject order = ShopRoutes.order(server, pay.getStringExtra("oId"));
+        // No points are recorded on the order and the balance stays at 500.
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, order.get("payCredit").getAsInt());
+        assertEquals(500, user.get("credit").getAsInt());
+    }
+
+    @Test
+    public void pointsEqualToTheWholeBalanceAreAcceptedAndSpent() {
+        JsonObject user = ShopTests.login(server, 50, true);
+        PayorderActivity confirm = open();
+        awaitAddress(confirm);
+        EditText points = confirm.findViewById(R.id.pay_order_select_combination_edit);
+        ShopTests.tap(confirm, R.id.pay_order_select_combination_image);
+        // Exactly the 50 points this user has is no excess, so nothing is flagged.
+        points.setText("50");
+        assertNull(points.getError());
+        // At 10 points to the yuan, 50 points take 5.00 off 199.00.
+        assertEquals("￥194.00+", total(confirm));
+
+        Intent pay = submit(confirm);
+        assertEquals(194.0, pay.getDoubleExtra("money", 0), 0.001);
+        JsonObject order = ShopRoutes.order(server, pay.getStringExtra("oId"));
+        // The order records all 50 points and the balance falls to zero.
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(50, order.get("payCredit").getAsInt());
+        assertEquals(0, user.get("credit").getAsInt());
     }
 
     @Test
@@ -119,6 +175,6 @@
         ShopTests.tap(confirm, R.id.order_sum_send);
         idleUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         // No activity started, so the missing address stopped the order before it was sent.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
